When the update package download is interrupted, whatever was received is left in the cache under the package's final name. The next time the user accepts the update, that file fails the version check and is deleted, so the download starts again from the first byte. Large packages on an unreliable connection may never finish. An interrupted download should continue from the bytes already saved whenever the server allows it. A file should appear under the final package name only once it is complete. Leftover partial files from older versions should not pile up in the cache.

Today downloadFireware opens one GET request to mUpdateInfo.downUrl. It sets mCacheFile to the cache directory plus the final file name before the first byte is read, and writes straight into that file. When the loop ends with rate below total, res becomes false and DOWNLOAD_FAILED is broadcast. The comment there says the partial file stays in the cache.

The OK button handler for message 4099 looks for that same path. A partial file most probably does not parse as a package, so getPackageArchiveInfo returns null, the file is deleted and downloadFireware runs again from scratch. Every byte received before the break is thrown away. On a slow or flaky link this can repeat indefinitely.

The real cause is that the code has no notion of "partly downloaded". The final name serves both as the finished package and as the scratch area. The only tool for telling them apart is a parse attempt, and that parse attempt cannot resume anything.

I want two separate names. Bytes go into the package name plus a PART_SUFFIX of ".part". Only when the byte count reaches the expected total is that file renamed to the final name, and only then is mCacheFile set and COMPLETED broadcast.

When a part file already exists, its length is sent as a Range header of the form bytes=N-. A 206 reply from the server appends to the part file. A server that ignores the header answers 200 with the whole package, and in that case the part file is truncated and rewritten from zero. The file is never appended to unless the server has said it is sending only the tail.

A 416 reply means the saved offset is not servable. This can happen because the part is already as long as the package, or because the file on the server changed to a shorter one. In that case the part is deleted and the request is made once more without a range. That retry can never loop, because with no part file the saved length is 0 and a 416 then counts as a plain failure.

The code itself suggests a lighter alternative: keep writing to the final name and just open it in append mode. I reject that. It keeps the ambiguity, so the OK handler would still delete a truncated file before the download could continue it. It would also make the cached-package branch see half-written files.

A second alternative is to compare against mUpdateInfo.size from the update list. But that field may be missing and is just a string from a text file. The server's own Content-Length on each reply is what the current code already trusts, so I keep that as the measure. For a resumed reply the whole size is the saved offset plus the reply's length.

The request and streaming move into a helper, downloadToPart. It returns DONE, FAILED or RESTART, so the worker thread can decide on the retry, the rename and the final broadcast in one place. The helper keeps the old close order in its finally block: input stream, file stream, then shutting down the connection manager. Because the file stream is closed before the helper returns, the rename afterwards sees a finished file.

Exceptions are still caught in run and end in DOWNLOAD_FAILED. The difference is that what was written survives for the next attempt. The WAITTING broadcast and RouterHelper.cancelUpdate still come first, and the cache directory is still created when missing.

The status code of the reply now matters, which needs HttpStatus. That class comes from the same org.apache.http library the file already imports, so I add one import. I also drop the old (int) cast on getContentLength. It served no purpose and would have wrapped sizes above 2 GB.

AppConfig.setCfgCloudUpdateFileSize keeps receiving the size of the whole package, not the tail, so whatever reads that setting sees the same meaning as before. The progress percent is computed against the whole package as well, counting the saved bytes. The progress bar therefore resumes where it stopped rather than jumping back to zero.

Here is a worked example: a 2048 KB package whose first attempt breaks after 512 KB. Under the present lines, hametools1.2.apk holds 524288 bytes and DOWNLOAD_FAILED is sent. On the next OK the file fails to parse, is deleted, and the new download's first full 256 KB read reports 12 percent.

Under the new lines, hametools1.2.apk.part holds 524288 bytes and no file exists under the final name. On the next OK the handler finds nothing to install and starts the download. The request carries bytes=524288-, the server answers 206 with Content-Length 1572864, and total becomes 2097152. If the first read fills the buffer, rate is 786432 and the broadcast percent is 37. When rate reaches 2097152, the part is renamed to hametools1.2.apk and the install message carries that path.

Part files are named by version, so a part from an older release would otherwise never be touched again. Before each download I therefore list the cache directory and delete every file that ends in the part suffix, starts with mTmpApkName, and is not the part for the current file name. mTmpApkName is always set in checkIsNeedUpdate before message 4099 can lead here.

A file an older build left under the final name is still handled by the existing check in the OK handler, which deletes it when it does not parse or has the wrong version. I update that handler's comment and the comment on mCacheFile so they describe the partial name and the later assignment. A failed signature check in installNewApk still deletes the final file, and the next attempt then downloads it afresh because no part remains.

A test should pin down four cases against a stub server. A Range request answered with 206 must append and report the combined total. A server that ignores Range and answers 200 must overwrite the part rather than append to it. A 416 on a full-length part must lead to one clean download from zero. The final name must exist only after a complete transfer, with no part file left beside it.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -64,6 +65,18 @@
 	private static String UPDATE_URL = "http://www.vendor.example/ftp/update/sw_update.txt";
 	
 	/**
+	 * Suffix of the file that collects a package while it is still downloading; it is renamed to
+	 * the package name only once every byte has arrived.
+	 */
+	private static final String PART_SUFFIX=".part";
+	/**
+	 * Outcomes of one download attempt made by downloadToPart.
+	 */
+	private static final int DOWNLOAD_RESULT_DONE=0;
+	private static final int DOWNLOAD_RESULT_FAILED=1;
+	private static final int DOWNLOAD_RESULT_RESTART=2;
+	
+	/**
 	 * Null until checkVersion finds a match; message 4099 and downloadFireware are only reached
 	 * after that, so both can read it.
 	 */
@@ -74,8 +87,9 @@
 	 */
 	private String mTmpApkName;
 	/**
-	 * Set by downloadFireware only when the response has a positive length, and read by
-	 * notifyDownloadStatus on completion as the path to install.
+	 * Set by downloadFireware only after the whole package has been received and moved from its
+	 * partial file to the final name, and read by notifyDownloadStatus on completion as the path
+	 * to install.
 	 */
 	private String mCacheFile;
 	
@@ -101,8 +115,10 @@
 						String updateFile=Const.HAME_FOLDER+"cache/"+mTmpApkName+mUpdateInfo.newVer+".apk";
 						File file=new File(updateFile);
 						// A cached package is reused only if it parses and its version name equals
-						// the new version; otherwise it is deleted and downloaded again, so a
-						// stale or partial file is never installed from here.
+						// the new version; otherwise it is deleted and fetched again. Unfinished
+						// downloads are kept under a separate partial name, so a stale or partial
+						// file is never installed from here, and the new download continues from
+						// whatever part of this version was already saved.
 						if(file.exists()){
 							PackageManager pm=mContext.getPackageManager();
 							PackageInfo info=pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
@@ -266,75 +282,131 @@
 	public void downloadFireware(final String fileName) {
 		new Thread(new Runnable() {
 			public void run() {
-				InputStream is =null;
-				FileOutputStream fos=null;
-				DefaultHttpClient httpClient=null;
 				// Listeners get the waiting status before the request is made.
 				notifyDownloadStatus(DownloadObserver.WAITTING, 0);
 				RouterHelper.cancelUpdate();
+				File cache=new File(Const.HAME_FOLDER+"cache/");
+				if(!cache.exists()){
+					cache.mkdirs();
+				}
+				removeStalePartFiles(cache,fileName);
+				File target=new File(cache,fileName);
+				File part=new File(cache,fileName+PART_SUFFIX);
+				int result;
 				try {
-					boolean res = true;
-					File cache=new File(Const.HAME_FOLDER+"cache/");
-					if(!cache.exists()){
-						cache.mkdirs();
-					}
-					httpClient=new DefaultHttpClient();
-					HttpGet httpGet=new HttpGet(mUpdateInfo.downUrl);
-					HttpResponse httpResp=httpClient.execute(httpGet);
-					HttpEntity entity=httpResp.getEntity();
-					// A missing or unknown content length is not positive and leads straight to
-					// the failure status.
-					long total=(int)entity.getContentLength();
-					is=entity.getContent();
-					
-					if(total>0&&is!=null){
-						AppConfig.setCfgCloudUpdateFileSize(mContext,total);
-						mCacheFile=cache.getAbsolutePath()+"/"+fileName;
-						fos=new FileOutputStream(mCacheFile);
-						byte[] buffer=new byte[256*1024];
-						int temp=0;
-						long rate=0;
-						while((temp=is.read(buffer))!=-1){
-							fos.write(buffer,0,temp);
-							rate+=temp;
-							// Percent is bytes so far over total, e.g. 512 KB of 2048 KB gives 25;
-							// one broadcast is sent per read.
-							notifyDownloadStatus(DownloadObserver.DOWNLOADING, (int)(rate*1.0/total*100));
-						}
-						fos.flush();
-						// Closing again in finally does no harm to a file stream.
-						fos.close();
-						// A short read reports failure; the partial file stays in cache, and the
-						// version check in the OK handler decides later whether it is reused.
-						if(rate<total)
-							res=false;
-					}else{
-						res=false;
-					}
-					if(res){
+					result=downloadToPart(part);
+					if(result==DOWNLOAD_RESULT_RESTART){
+						// The server refused the saved offset, so the partial file cannot be
+						// continued; it is dropped and the package is fetched once more from
+						// the start.
+						part.delete();
+						result=downloadToPart(part);
+					}
+				} catch (Exception e) {
+					// Any exception reports failure and keeps what was written so far for the
+					// next attempt.
+					result=DOWNLOAD_RESULT_FAILED;
+					e.printStackTrace();
+				}
+				// Only a complete package is moved to the final name, so the OK handler never
+				// finds a partial file there.
+				if(result==DOWNLOAD_RESULT_DONE){
+					if(target.exists()){
+						target.delete();
+					}
+					if(part.renameTo(target)){
+						mCacheFile=target.getAbsolutePath();
 						notifyDownloadStatus(DownloadObserver.COMPLETED, 0);
-					}else{
-						notifyDownloadStatus(DownloadObserver.DOWNLOAD_FAILED, 0);
-					}
-				} catch (Exception e) {
-					// Any exception reports failure. Both streams and the client are closed in
-					// finally either way.
-					notifyDownloadStatus(DownloadObserver.DOWNLOAD_FAILED, 0);
-					e.printStackTrace();
-				}finally{
-					try {
-						if(is!=null)
-							is.close();
-						if(fos!=null)
-							fos.close();
-						if(httpClient!=null)
-							httpClient.getConnectionManager().shutdown();
-					} catch (IOException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
+				notifyDownloadStatus(DownloadObserver.DOWNLOAD_FAILED, 0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Fetches the package at mUpdateInfo.downUrl into part, asking the server to continue after
+	 * the bytes already saved there. Returns DOWNLOAD_RESULT_DONE when the file holds every byte,
+	 * DOWNLOAD_RESULT_RESTART when the server cannot serve the saved offset, and
+	 * DOWNLOAD_RESULT_FAILED otherwise.
+	 */
+	private int downloadToPart(File part) throws IOException {
+		InputStream is=null;
+		FileOutputStream fos=null;
+		DefaultHttpClient httpClient=null;
+		try {
+			long saved=part.exists()?part.length():0;
+			httpClient=new DefaultHttpClient();
+			HttpGet httpGet=new HttpGet(mUpdateInfo.downUrl);
+			if(saved>0){
+				httpGet.addHeader("Range", "bytes="+saved+"-");
+			}
+			HttpResponse httpResp=httpClient.execute(httpGet);
+			int code=httpResp.getStatusLine().getStatusCode();
+			if(code==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+				return saved>0?DOWNLOAD_RESULT_RESTART:DOWNLOAD_RESULT_FAILED;
+			}
+			HttpEntity entity=httpResp.getEntity();
+			if(entity==null){
+				return DOWNLOAD_RESULT_FAILED;
+			}
+			// Only a partial-content reply continues the saved bytes; any other reply carries the
+			// whole package, so the file is written again from the start.
+			boolean resume=saved>0&&code==HttpStatus.SC_PARTIAL_CONTENT;
+			long offset=resume?saved:0;
+			// A missing or unknown content length is not positive and counts as a failure.
+			long length=entity.getContentLength();
+			is=entity.getContent();
+			if(length<=0||is==null){
+				return DOWNLOAD_RESULT_FAILED;
+			}
+			long total=offset+length;
+			AppConfig.setCfgCloudUpdateFileSize(mContext,total);
+			fos=new FileOutputStream(part,resume);
+			byte[] buffer=new byte[256*1024];
+			int temp=0;
+			long rate=offset;
+			while((temp=is.read(buffer))!=-1){
+				fos.write(buffer,0,temp);
+				rate+=temp;
+				// Percent is bytes so far over the whole package, saved bytes included, e.g.
+				// 512 KB of 2048 KB gives 25; one broadcast is sent per read.
+				notifyDownloadStatus(DownloadObserver.DOWNLOADING, (int)(rate*1.0/total*100));
+			}
+			fos.flush();
+			// A short read leaves the partial file in place for the next attempt to continue.
+			return rate<total?DOWNLOAD_RESULT_FAILED:DOWNLOAD_RESULT_DONE;
+		}finally{
+			try {
+				if(is!=null)
+					is.close();
+				if(fos!=null)
+					fos.close();
+				if(httpClient!=null)
+					httpClient.getConnectionManager().shutdown();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes partial files left by downloads of other versions of this app, keeping only the one
+	 * that belongs to fileName.
+	 */
+	private void removeStalePartFiles(File cache,String fileName) {
+		File[] files=cache.listFiles();
+		if(files==null){
+			return;
+		}
+		String keep=fileName+PART_SUFFIX;
+		for(int i=0;i<files.length;i++){
+			String name=files[i].getName();
+			if(name.endsWith(PART_SUFFIX)&&name.startsWith(mTmpApkName)&&!name.equals(keep)){
+				files[i].delete();
+			}
+		}
 	}
 	
 	/**
